When a picture cannot be fetched or decoded, the view keeps showing the "loading" placeholder forever, so a broken or missing image looks exactly like one that is still on its way. Screens need a way to choose an image that appears when a load really fails, for example a "picture unavailable" graphic. Without one set, behaviour should stay exactly as it is now. A load skipped because the list is scrolling fast, or because the screen is paused, is not a failure. A view that was meanwhile given another picture must keep the newer one.

Today each task runs `processBitmap` on a pool thread and posts the result back to the main thread. The posted runnable only acts when `result != null`, the pause flag is clear and the view's latest key still matches. A null result is silently dropped. The comment there says so: a null result leaves the loading image in place. Because `loadImage` usually shows the loading drawable first (for example `timeline_image_loading` for type 3), a failed download is indistinguishable from a slow one.

A null result has three different causes in this code. First, the task was paused: `mExitTasksEarly` was set, so nothing ran and null is posted on purpose. Second, the caller passed `isBusy`: the list is flinging, and `processBitmap` is probably asked to use only cached data and not to download. Third, the fetch or decode genuinely failed. Only the third deserves a failure image. If a flinging list showed the error graphic for every uncached row, it would flash "broken" across the whole list, and the rows would then have to be loaded again anyway. So the task must record whether it actually did the work and whether that work was a real attempt, meaning not busy.

I track this with a local flag that the pool thread sets right after `processBitmap` returns, as `bitmap == null && !isBusy`. The flag is copied into a final local next to `result` so the posted runnable can read it. In the posted runnable I restructure the condition so the pause check and the key check come first and return early. Then a non-null result goes through `setImageBitmap` as before. A flagged failure goes through `setImageResource` with the chosen drawable, but only when one has been set. The early return keeps the rule that a view given another key keeps its newer picture, and that a pause arriving during the fetch suppresses the update. The failure image obeys both rules just like a real bitmap.

The configuration is a plain int resource id field, where 0 means "none", with a public setter. Zero is already the file's convention for "no image": `loadImage` passes 0 to `setImageResource` for loading type 0. With the default of 0 nothing new happens, so existing screens and the test that loads a nonexistent image with type 3 behave as today. The field is written by the setter and read only in the posted runnable, both on the main thread, so it needs no volatile, unlike `mExitTasksEarly`. I considered a per-call parameter, but `loadImage` already has a long list of overloads. A per-worker setting matches how fading is configured with `setImageFadeIn`. The failure image is set without the fade transition. It is a static placeholder, like the loading image, which is also set directly.

The failure image is shown regardless of `showLoading`. A caller who opted out of the loading image still learns that the load failed, but only if that caller set a failure image. I update the `@param showLoading` note, which currently says the loading image simply stays when nothing can be fetched. It now stays only while no failure image is set. I also fix the comment inside the posted runnable.

Take an example. A call with data "pic", 100x100, type 3, not busy, where `processBitmap` returns null. Today the view shows `timeline_image_loading` and keeps it. With a failure image set, the posted runnable finds the key "pic_100x100" still current and replaces the placeholder with that image. The same call with `isBusy` true leaves the loading image either way, because the flag stays false. If `setExitTasksEarly(true)` is called while the fetch runs, the posted runnable returns early and nothing changes.

Rounding and caching are untouched. The flag is set before rounding, which only runs on non-null bitmaps, and no null is ever cached. The callbacks to `ImageWorkerCallBack` fire exactly as before.

A test should pin down three things with a failure image set: a not-busy load of a missing picture ends with that image; a busy load of the same address keeps the loading image; and a failure for an old key does not overwrite a view that was since given a new key. It should also confirm that without a failure image the missing-picture case still keeps the loading image.

@@ -58,6 +58,11 @@
 	private final WeakHashMap<ImageView, String> mViewKeys = new WeakHashMap<ImageView, String>();
 	private boolean mFadeInBitmap = true;
 	/**
+	 * Drawable shown when a real attempt yields no bitmap; 0 keeps the loading image. Main thread
+	 * only.
+	 */
+	private int mFailureResId;
+	/**
 	 * It is volatile because the main thread writes it and the pool threads read it.
 	 */
 	private volatile boolean mExitTasksEarly;
@@ -82,7 +87,7 @@
 	 * @param width       解码尺寸（像素），图至少这么大，按 2 的幂缩小
 	 * @param loadingType 加载中的图：0 无（清空），1、2 头像，3 图片
 	 * @param round       裁成正方形并加 5px 圆角
-	 * @param showLoading 加载时先放上加载中的图（取不到时就一直是它）
+	 * @param showLoading 加载时先放上加载中的图（取不到且没设失败图时就一直是它）
 	 * @param isBusy      列表快速滑动中：只用已缓存的图，不下载
 	 * @param callBack    取图进度，可为 null
 	 */
@@ -113,6 +118,8 @@
 			@Override
 			public void run() {
 				Bitmap bitmap = null;
+				// Only a real attempt counts as a failure: a busy load did not try to download.
+				boolean failed = false;
 				// While paused, a task skips all work and posts a null result, which the main
 				// thread then ignores.
 				if (!mExitTasksEarly) {
@@ -120,6 +127,7 @@
 						callBack.onStartWorkCallBack();
 					}
 					bitmap = processBitmap(cache, data, width, height, isBusy, callBack);
+					failed = bitmap == null && !isBusy;
 					if (bitmap != null && round) {
 						// Rounding happens before caching, so the bitmap stored under the "_r" key
 						// is already rounded.
@@ -134,13 +142,21 @@
 					}
 				}
 				final Bitmap result = bitmap;
+				final boolean showFailure = failed;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// The pause flag is checked again because the pause may have come during
-						// the fetch. A null result leaves the loading image in place.
-						if (result != null && !mExitTasksEarly && key.equals(mViewKeys.get(imageView))) {
+						// the fetch. A view given another key keeps its newer picture.
+						if (mExitTasksEarly || !key.equals(mViewKeys.get(imageView))) {
+							return;
+						}
+						// A null result shows the failure image if one is set and the load really
+						// failed; otherwise it leaves the loading image in place.
+						if (result != null) {
 							setImageBitmap(imageView, result);
+						} else if (showFailure && mFailureResId != 0) {
+							imageView.setImageResource(mFailureResId);
 						}
 					}
 				});
@@ -168,6 +184,14 @@
 		mFadeInBitmap = fadeIn;
 	}
 
+	/**
+	 * 取图失败（下载或解码得到 null）时放上的图，0（默认）表示保留加载中的图。快速滑动中没去下载的、
+	 * 暂停时跳过的不算失败。在主线程调用。
+	 */
+	public void setFailureImage(int resId) {
+		mFailureResId = resId;
+	}
+
 	/** true（onPause）：没做完的取图不再显示，新的不再开始；false（onResume）恢复 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		mExitTasksEarly = exitTasksEarly;
